The picture grid groups pictures under date headers, but the headers do nothing when touched. To pick every picture from one day, the user has to tap each picture on its own. Long-pressing a header does not start selection either.

Wanted: in select mode, tapping a date header selects all pictures of that day, or clears them if they are all selected already. Outside select mode, a long press on a header enters edit mode with that day's pictures selected. Selection counts and the all-selected flag must be reported as they are for single taps.

Today the adapter treats a date header as pure decoration. In `onBindViewHolder` the header branch only sets the text of `tvDate`, either `R.string.today` or the formatted date. It gives the header root no tag and no click or long-click listener. Only picture rows get `setTag(position)` and the shared listeners on `layRoot`. So a header row never reaches `onClick` or `onLongClick`, and nothing in the adapter can act on a day as a group.

The data already holds what a group operation needs. `dateBeans` is a flat list in which a row whose `getMedia()` is null is a header. Every row after it, up to the next header or the end of the list, is a picture of that day. `selectedFiles` is keyed by row position in `dateBeans`, so selecting a day means putting every picture row between the header and the next header into that sparse array. Clearing it means deleting those keys. That is the same thing the single-picture toggle does, run over a range.

I want the header to use the same shared listener the pictures use, rather than a separate anonymous listener per holder. That keeps one dispatch point. It also matches how the file passes positions around: the row position goes into the view tag at bind time and is read back in the handler. So the header branch of `onBindViewHolder` sets `getRoot().setTag(position)` and registers `this` for click and long click. I use the binding's root because the only view I know in the date layout is `tvDate`. The root covers the whole header strip, which is the natural touch target.

The picture path in `onClick` is guarded by `v.getId() == R.id.lay_root`. I do not know the id of the header's root view, and it could even share that id, since ids are per layout. So I decide by the row type rather than by view id. Before the id check, `onClick` reads the tag. If it is an Integer naming a row whose view type is 1, the click goes to the header handler and returns. A small `isDateRow` check bounds the position against `dateBeans.size()` before calling `getItemViewType`, so a tag that no longer fits the list is not treated as a header. Picture clicks then fall through to the unchanged id check and behave exactly as before.

The header tap handler does nothing outside select mode. Outside select mode a tap has no meaning for a header: there is nothing to preview, and entering selection is the job of the long press. In select mode it finds the end of the group, the first header row after the tapped one or `dateBeans.size()`. If no picture rows lie in between, it returns without reporting anything. Otherwise it checks whether every picture row in the range is already a key in `selectedFiles`. If so it deletes them all; if not it puts them all. This follows the usual "select all unless all are selected" rule, so a partly selected day becomes fully selected on the first tap. It then calls `notifyItemRangeChanged` for the picture rows only, since the header's own look does not depend on selection. Finally it reports the new count.

Reporting is written out inline in the picture toggle today: cast `selectionListener` to `app.album.SelectionListener` and call `onSelectionChanged(selectedFiles.size(), selectedFiles.size() == totalCount)`. The header paths need exactly the same call, so I move it into one private helper, `reportSelection`, and use it from the picture toggle too. Its null check and arguments are the same, so the picture toggle reports the same values it did before.

For the long press, `onLongClick` only acts when `selectMode` is false and always returns true. I keep both rules. Inside the non-select branch, a tag naming a header row finds the group and puts every picture of it into `selectedFiles`. Then, like the picture branch, it calls `notifyDataSetChanged`. If a listener is set, it reaches the list activity through it, calls `setEditMode(true)` and reports the selection.

I keep the order of the picture branch: fill the selection, rebind, enter edit mode, report. In the picture branch the count of 1 is reported as a literal, so it does not show whether the selection put before `setEditMode(true)` is still there when the count is reported, or whether the activity clears the selection when entering edit mode. That still has to be checked in the activity. A header with no pictures under it does nothing on long press, so an empty day cannot put the screen into edit mode with zero items selected.

There is one difference from the picture long press. The picture branch reports a hard-coded 1 and `totalCount == 1`. For a day I report `selectedFiles.size()` and compare that with `totalCount`, because the number selected is the size of the group, which can be many. I leave the picture branch's literal 1 alone. Changing it is outside this task and would alter what the list activity sees today.

I considered a different key. A header could map to a day, with selection tracked per file instead of per row position. But `selectedFiles` is read by the list activity as a row-keyed SparseArray, and the activity itself fills it by row index when it selects everything. Changing the key would break those readers. Working over row ranges keeps the stored format as it is.

I also considered a dedicated selected look for the header. I only know `tvDate` in the date layout, and I will not invent views in it. So the header stays visually the same, and the picture indicators, rebound through the range notification, show the result.

The group scan has three helpers. `findGroupEnd` walks forward from the header while rows have media. `isGroupSelected` checks keys across a range. `setGroupSelected` puts or deletes across a range. All three work on half-open ranges from header plus one to end. An empty range is detected by `end == position + 1`, before anything is changed or reported. The last group in the list ends at `dateBeans.size()`, which the loop's bound covers.

Take rows header(0), picture(1), picture(2), header(3), picture(4), with `totalCount` 3, select mode on, and only row 1 selected. Today a tap on row 0 does nothing: the header has no listener and the selection stays {1}. With the new lines, `findGroupEnd(0)` is 3. Row 2 is not selected, so rows 1 and 2 are put, `selectedFiles` holds {1, 2}, rows 1–2 are rebound, and the listener gets (2, false). A second tap finds both selected, deletes them, and reports (0, false).

With select mode off and the selection empty, a long press on row 3 today is never delivered. With the new lines, `findGroupEnd(3)` is 5, row 4 is put, the activity enters edit mode, and the listener gets (1, false) since 1 is not 3. A trailing header with nothing after it gives `end == position + 1`, and both gestures leave everything untouched.

A test should pin down these things. A header tap in select mode selects the whole day when any picture of it is unselected, and clears it when all are selected. A header tap outside select mode changes nothing. A header long press outside select mode selects the day, enters edit mode, and reports the group size with the right all-selected flag. Empty headers do nothing. Picture taps and long presses keep reporting exactly what they report now. The class comment also has to say that headers now respond to touch, since it currently describes them only as view type 1.

@@ -2,9 +2,12 @@
  * Feeds a picture grid whose rows come from dateBeans: a row without a file is a date header (view
  * type 1) and a row with one is a square picture (view type 2). Outside select mode a tap opens
  * M2PictureActivity and a long press selects that row and puts the list activity into edit mode;
- * in select mode a tap toggles the row in selectedFiles, keyed by row position. The owner fills
- * dateBeans, mediaFiles and totalCount and sets selectionListener, which is cast to
- * app.album.SelectionListener both to report selection counts and to reach the list activity.
+ * in select mode a tap toggles the row in selectedFiles, keyed by row position. A date header acts
+ * on the pictures of its day, the rows up to the next header: in select mode a tap selects them
+ * all, or clears them when all are selected already, and outside select mode a long press selects
+ * them all and puts the list activity into edit mode. The owner fills dateBeans, mediaFiles and
+ * totalCount and sets selectionListener, which is cast to app.album.SelectionListener both to
+ * report selection counts and to reach the list activity.
  */
 package com.lorvalin.mic.m2.adapter;
 
@@ -107,6 +110,11 @@
             if (todayMillis == data.getTime())
                 viewHolder.binding.tvDate.setText(R.string.today);
             else viewHolder.binding.tvDate.setText(dateFormat.format(new Date(data.getTime())));
+            // The header root carries its row position too, so a tap or long press on it reaches
+            // the shared listener and can find the pictures of its day.
+            viewHolder.binding.getRoot().setTag(position);
+            viewHolder.binding.getRoot().setOnClickListener(this);
+            viewHolder.binding.getRoot().setOnLongClickListener(this);
         } else {//绑定图片视图
             PictureViewHolder viewHolder = (PictureViewHolder) holder;
             // The row position is stored as the tag because onClick and onLongClick share one
@@ -138,6 +146,13 @@
 
     @Override
     public void onClick(View v) {//处理项目的点击事件
+        // Headers are told apart by the row type behind their tag rather than by view id, so
+        // they are handled before the picture check below.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isDateRow((int) tag)) {
+            onDateClick((int) tag);
+            return;
+        }
         if (v.getId() == R.id.lay_root) {
             int position = (int) v.getTag();
             if (selectMode) {
@@ -151,9 +166,7 @@
                     selectedFiles.delete(position);
                 }
                 notifyItemChanged(position);
-                if (null != selectionListener) {
-                    ((app.album.SelectionListener) selectionListener).onSelectionChanged(selectedFiles.size(), selectedFiles.size() == totalCount);
-                }
+                reportSelection();
             } else {
                 // The preview opens only when a listener is set, since the activity is reached
                 // through it.
@@ -198,9 +211,25 @@
     public boolean onLongClick(View v) {//长按选中当前项并进入编辑模式
         // A long press only acts outside select mode: it selects the pressed row, rebinds all
         // rows, asks the list activity to enter edit mode and reports one selected item, which
-        // counts as all when totalCount is 1.
+        // counts as all when totalCount is 1. On a date header it selects every picture of that
+        // day instead and reports the resulting selection size; a header with no pictures under
+        // it does nothing.
         if (!selectMode) {
             int position = (int) v.getTag();
+            if (isDateRow(position)) {
+                int end = findGroupEnd(position);
+                if (end == position + 1) {
+                    return true;
+                }
+                setGroupSelected(position, end, true);
+                notifyDataSetChanged();
+                if (null != selectionListener) {
+                    M2PictureListActivity activity = ((app.album.SelectionListener) selectionListener).activity;
+                    activity.setEditMode(true);
+                    reportSelection();
+                }
+                return true;
+            }
             DateBean data = dateBeans.get(position);
             selectedFiles.put(position, data.getMedia());
             notifyDataSetChanged();
@@ -215,6 +244,81 @@
         return true;
     }
 
+    /**
+     * Whether the given row position lies inside dateBeans and holds a date header.
+     */
+    private boolean isDateRow(int position) {
+        return position >= 0 && position < dateBeans.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Handles a tap on a date header. Outside select mode nothing happens. In select mode the
+     * pictures of the header's day are all selected, or all cleared when every one of them is
+     * selected already; only those picture rows are rebound and the listener gets the new count.
+     */
+    private void onDateClick(int position) {
+        if (!selectMode) {
+            return;
+        }
+        int end = findGroupEnd(position);
+        if (end == position + 1) {
+            // A header with no pictures under it has nothing to select.
+            return;
+        }
+        boolean select = !isGroupSelected(position, end);
+        setGroupSelected(position, end, select);
+        notifyItemRangeChanged(position + 1, end - position - 1);
+        reportSelection();
+    }
+
+    /**
+     * Returns the position just past the last picture of the header's day: the next header's
+     * position, or dateBeans.size() for the last day.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dateBeans.size() && dateBeans.get(end).getMedia() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every picture row after the header and before end is a key in selectedFiles.
+     */
+    private boolean isGroupSelected(int headerPosition, int end) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedFiles.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts or deletes every picture row after the header and before end in selectedFiles, keyed
+     * by row position like single selections.
+     */
+    private void setGroupSelected(int headerPosition, int end, boolean selected) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selected) {
+                selectedFiles.put(i, dateBeans.get(i).getMedia());
+            } else {
+                selectedFiles.delete(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the selection size to the listener, if one is set, with whether it equals
+     * totalCount.
+     */
+    private void reportSelection() {
+        if (null != selectionListener) {
+            ((app.album.SelectionListener) selectionListener).onSelectionChanged(selectedFiles.size(), selectedFiles.size() == totalCount);
+        }
+    }
+
     // 项目视图的视图持有者，包含绑定的视图
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         public ItemPictureBinding binding;
